Callers that need the whole list of released games have no way to get it in one call. The only paged loader returns a single page for a given offset and count, so every caller has to chain requests itself, pick a stop condition and cope with games that appear twice when the list shifts between pages. The class should offer a way to load every released game, named `loadAllGames`, that walks the pages and delivers the full list to the callback once. The walk must terminate reliably even if the server caps or ignores the requested page size.

Today the paged `loadGames(int offset, int count, HSPLoadGamesCB cb)` builds a `ReqGetReleasedGameClient2List` with `osNo` 2, the given offset and count and the configured market code. It hands the request to `MashupMessageUtil.request` with a `HSPGameLoadGamesHandler` wrapping the callback. One call gives one page and nothing more. The test code calls it as `loadGames(0, 10, ...)`, so offsets start at 0. A caller that wants the whole catalogue, for example to show every game of the platform, has to call it again from inside its own callback with a moved offset. It has to decide when to stop and keep its own list. That is the gap: the class is the entry point for game listings but only exposes the building block.

I want a static `loadAllGames(int pageSize, HSPLoadGamesCB cb)` and a convenience `loadAllGames(HSPLoadGamesCB cb)` that uses a fixed page size. Both reuse the existing paged `loadGames`, so the OS number, market code and header handling stay in exactly one place and the walk sends the same request the paged loader sends. I do not want a second request builder. That would duplicate those three settings a fourth time, since the by-number loader already repeats them twice.

The walk itself needs state across asynchronous responses: the offset of the next page, the games collected so far and the final callback. The natural carrier is the callback interface the file already defines. A private static nested class implements `HSPLoadGamesCB`, holds that state, asks `loadGames(mOffset, mPageSize, this)` for a page, and in `onGamesLoad` either asks for the next page or calls the caller's callback once. One instance serves one walk, so two walks running at the same time do not share anything. The next request only leaves after the previous response has been handled, so the fields are never touched by two responses at once.

The stop condition is the part that needs care. The obvious rule, stop when a page comes back shorter than `pageSize`, is wrong if the server caps the count below what was asked. With a cap of 20 and a page size of 50, the first page would bring 20 games, look short, and the walk would end after 20 games without any sign of truncation. So I stop only when a page comes back empty. This costs one extra round trip at the end of every walk, but it never cuts the list short, whatever cap the server applies. The offset advances by the number of entries actually received, not by `pageSize`, for the same reason.

Stopping only on an empty page brings the opposite risk. A server that ignores the offset would hand back the first page forever. To guard against that, the collector keeps the numbers of the games it has collected in a `Set`. It adds a game only the first time its `mGameNo` appears. A page that brings entries but no new game ends the walk as well. The same set handles the ordinary case where a game is released or withdrawn while the walk is running and the list shifts by one. A game pushed from the end of one page to the start of the next then appears once in the result, in the position of its first appearance. That matches the boxing already used in the by-number loader, where `Integer.valueOf(element.mGameNo)` is the key for a game number.

Failures need a decision too. The collector does not inspect `HSPResult`. It has only the list and the result object, and the file never queries that object. What a failed page most probably brings is a null or empty list. Either way the collector counts zero received entries, stops, and hands the caller the games collected so far together with that last result. A caller can therefore tell a complete walk from a broken one by the result it gets, just as with a single page. A partial list on failure is more useful than discarding what already arrived. If a request never answers at all, the walk never finishes. That is no worse than the single-page call, whose callback would not fire either.

Null entries inside a page are skipped but still counted as received, so the offset stays aligned with the server's positions. A null list is treated like an empty one.

For the arguments, a `pageSize` of zero or less makes no sense for a walk. A server that returns nothing for count 0 would end the walk at once, and one that treats 0 as "no limit" would be walked with an offset that advances by whatever came back. I reject such a value with an `IllegalArgumentException` naming the value, before any request leaves. A null callback means nobody can receive the list. The paged loader still sends its request in that case and simply delivers nothing. For a walk that would be a series of pointless requests, so `loadAllGames` returns without requesting anything. The overload without a page size uses a private constant of 50. The constant is only a client-side choice of how many games to ask for at a time, not anything the server stores or expects. Because of the empty-page rule, a smaller server cap does not break it.

Take a catalogue of 23 released games and a page size of 10. Under the present code a caller doing `loadGames(0, 10, cb)` receives 10 games and nothing tells it there are more. Under the new code the collector asks for offset 0 and receives 10, then offset 10 and receives 10, then offset 20 and receives 3, then offset 23 and receives none. It then calls `cb.onGamesLoad` once with 23 games in page order and the result of that last, empty page.

Now suppose a new game is released between the first and second request of the same walk. The second page then starts with the game that ended the first page. The collector receives 10 entries at offset 10 but adds only 9. It moves to offset 20 and finds 4, then finds an empty page at offset 24, and delivers 23 distinct games with no duplicate. If instead the server ignored the offset and kept returning the first 10 games, the second response would add 0 new games and the walk would end with those 10 rather than loop.

The interface documentation needs adjusting so it does not become misleading. The `HSPLoadGamesCB` description says it is used with the paged `loadGames`. I extend it to mention the walk and add a `@see`. The `result` parameter gains a sentence saying that for a walk it is the result of the last page requested. The paged loader's comment gains a pointer to the walk. The class comment gains a sentence about loading the whole list. Two imports, `HashSet` and `Set`, join the existing `java.util` ones. The collector logs each page with its offset and the received and added counts, in the file's `Log.i(TAG, ...)` style, so a walk can be followed in the log like the existing calls.

Nothing existing changes behaviour. The paged and by-number loaders, the constructor, the accessors and the launch methods are untouched. The new class creates no `HSPGame` itself, so the constructor comment about who creates instances stays true. Callers of `loadGames(0, 10, ...)` and the cache code keep getting exactly what they get today.

A test should pin down the stop rule and the deduplication with a stubbed paged response. Four pages of sizes 10, 10, 3 and 0 should end in one callback with 23 games and four requests at offsets 0, 10, 20 and 23. A second page that repeats the last game of the first should leave that game once in the result. A page of entirely repeated games should end the walk. An empty or null first page should give one callback with an empty list. A `pageSize` of 0 should throw without any request, and a null callback should cause no request at all.

@@ -15,8 +15,10 @@
 import com.ixrorio.hsp.xdr.hsp13.request.ReqGetReleasedGameClient2List;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -24,9 +26,17 @@
  * 이 클래스는 게임 매쉬업 플랫폼에 등록된 게임들의 정보를 나타내는데 사용된다.<br />
  * 여기서는 게임의 ID, 이름, 아이콘 이미지의 URL, 등록 상태 등을 확인할 수 있다.
  * </p>
+ * <p>
+ * The released games can be requested one page at a time with
+ * {@link HSPGame#loadGames(int, int, HSPLoadGamesCB)}, or as one complete list with
+ * {@link HSPGame#loadAllGames(int, HSPLoadGamesCB)}, which walks the pages itself.
+ * </p>
  */
 public final class HSPGame {
 	private static final String TAG = "HSPGame";
+
+	/** Number of games asked for per page by {@link HSPGame#loadAllGames(HSPLoadGamesCB)}. */
+	private static final int LOAD_ALL_GAMES_PAGE_SIZE = 50;
 
 	/** 게임 매쉬업 플랫폼에 등록된 게임 번호 */
 	protected int mGameNo;
@@ -56,9 +66,12 @@
 	 * 모바일 게임 리스트를 비동기적으로 받아오기 위해 사용하는 콜백 인터페이스<br />
 	 * {@link HSPGame#loadGames(int, int, HSPLoadGamesCB)} 메소드를 통해
 	 * 등록된 게임 목록을 요청하는데 사용된다.
+	 * The same interface receives the complete list from
+	 * {@link HSPGame#loadAllGames(int, HSPLoadGamesCB)}, called once when the last page is in.
 	 * </p>
 	 *
 	 * @see com.ixrorio.hsp.HSPGame#loadGames(int, int, HSPLoadGamesCB)
+	 * @see com.ixrorio.hsp.HSPGame#loadAllGames(int, HSPLoadGamesCB)
 	 */
 	public interface HSPLoadGamesCB {
 
@@ -66,7 +79,9 @@
 		 * 게임 목록의 로딩이 완료되면 호출되는 콜백 메소드
 		 *
 		 * @param games 게임 매쉬업 플랫폼에서 조회한 게임 목록
-		 * @param result 게임 목록 요청을 처리한 결과. 성공했는지 여부에 따라 결과 조회 가능
+		 * @param result 게임 목록 요청을 처리한 결과. 성공했는지 여부에 따라 결과 조회 가능.
+		 *            For a list from loadAllGames this is the result of the last page requested,
+		 *            so a walk broken off by a failed page reports that failure.
 		 */
 		public void onGamesLoad(List games, HSPResult result);
 	}
@@ -92,6 +107,67 @@
 	}
 
 	/**
+	 * Walks the paged game list on behalf of {@link HSPGame#loadAllGames(int, HSPLoadGamesCB)}.
+	 * One instance serves one walk: it asks for the page at mOffset, appends the games it has not
+	 * collected yet and asks for the following page, until a page comes back empty or brings no
+	 * game that was not already collected. Only then is the caller's callback invoked, once.
+	 */
+	private static final class HSPLoadAllGamesCollector implements HSPLoadGamesCB {
+		private final int mPageSize;
+		private final HSPLoadGamesCB mCallback;
+		/** games collected so far, in the order the pages delivered them */
+		private final List mGames = new ArrayList();
+		/** numbers of the collected games, so a game that shifts into the next page is kept once */
+		private final Set mCollectedGameNos = new HashSet();
+		/** offset of the page being requested */
+		private int mOffset;
+
+		HSPLoadAllGamesCollector(int pageSize, HSPLoadGamesCB callback) {
+			mPageSize = pageSize;
+			mCallback = callback;
+			mOffset = 0;
+		}
+
+		void requestNextPage() {
+			loadGames(mOffset, mPageSize, this);
+		}
+
+		public void onGamesLoad(List games, HSPResult result) {
+			int received = 0;
+			int added = 0;
+			if (games != null) {
+				Iterator gameIt = games.iterator();
+				HSPGame element;
+				while (gameIt.hasNext()) {
+					element = (HSPGame) gameIt.next();
+					// Counted even when null, so the offset stays on the server's positions.
+					received++;
+					if (element != null
+							&& mCollectedGameNos.add(Integer.valueOf(element.mGameNo))) {
+						mGames.add(element);
+						added++;
+					}
+				}
+			}
+			Log.i(TAG, "loadAllGames page(offset=" + mOffset + ",received=" + received
+					+ ",added=" + added + ")");
+
+			// Stop only on an empty page, not on a short one, so a server that caps the count
+			// below mPageSize does not cut the list short. An empty page is presumably also what
+			// a failed request brings. A page without new games means the server did not
+			// advance, so the walk stops there as well.
+			if (received > 0 && added > 0) {
+				mOffset += received;
+				requestNextPage();
+				return;
+			}
+
+			Log.i(TAG, "loadAllGames done(total=" + mGames.size() + ")");
+			mCallback.onGamesLoad(mGames, result);
+		}
+	}
+
+	/**
 	 * Instances are only created inside this package, by the response handlers and by
 	 * HSPGameCache, which fill the fields directly.
 	 */
@@ -101,7 +177,8 @@
 	/**
 	 * Requests one page of released games for this OS and market. offset and count go to the
 	 * server unchanged; the result reaches cb through HSPGameLoadGamesHandler, and a null cb gets
-	 * nothing.
+	 * nothing. To receive every released game at once, use
+	 * {@link HSPGame#loadAllGames(int, HSPLoadGamesCB)}, which calls this page by page.
 	 */
 	public static void loadGames(int offset, int count, HSPLoadGamesCB cb) {
 		Log.i(TAG, "loadGames(index=" + offset + ",count=" + count + ")");
@@ -119,6 +196,42 @@
 
 		MashupMessageUtil.request(reqData, handler);
 
+	}
+
+	/**
+	 * Loads every released game for this OS and market by requesting pages of pageSize games one
+	 * after another, starting at offset 0, and hands cb the collected list once, in page order.
+	 * Each page is the same request as {@link HSPGame#loadGames(int, int, HSPLoadGamesCB)}.
+	 * <p>
+	 * The walk ends at the first page that is empty or holds no game that was not collected
+	 * already; a game that appears on two pages because the list shifted during the walk is kept
+	 * once, at its first position. If a page fails, cb gets the games collected before it together
+	 * with that page's result. A null cb requests nothing.
+	 * </p>
+	 *
+	 * @param pageSize number of games asked for per page, greater than 0
+	 * @param cb callback receiving the complete list
+	 * @throws IllegalArgumentException if pageSize is 0 or less
+	 */
+	public static void loadAllGames(int pageSize, HSPLoadGamesCB cb) {
+		Log.i(TAG, "loadAllGames(pageSize=" + pageSize + ")");
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (cb == null) {
+			// Nothing could receive the list, so no page is requested.
+			return;
+		}
+		new HSPLoadAllGamesCollector(pageSize, cb).requestNextPage();
+	}
+
+	/**
+	 * Same as {@link HSPGame#loadAllGames(int, HSPLoadGamesCB)} with pages of 50 games.
+	 *
+	 * @param cb callback receiving the complete list
+	 */
+	public static void loadAllGames(HSPLoadGamesCB cb) {
+		loadAllGames(LOAD_ALL_GAMES_PAGE_SIZE, cb);
 	}
 
 	/**
